The usage chart always draws three guide lines behind the bars: solid at the top, dashed halfway, solid at the bottom. The scale beside it can have any number of labels, so with four of them the dashed line falls between two labels and the inner labels have no line at all. That makes bars hard to read against the scale. The chart should draw one guide line per scale label, evenly spaced, solid at both ends and dashed in between. Three-label scales, and scales with fewer than two labels, must look as they do now.

The guide lines and the scale labels are built independently. GraphCard hands sideLegendValues to SideLegend, but Chart gets only the usage items, the two heights and upperBound, so nothing about the labels reaches HorizontalDashedLinesBackground. That function hard-codes its layout: one weighted solid LineContainer, one weighted dashed one, and a last solid one without a weight. The only count it receives is graphUsageItems.count(), which is the number of columns side by side and says nothing about how many lines are stacked in each.

This works only when the legend has exactly three labels. Take a 140dp graph with a 20dp bottom strip, so the bar area is 120dp. The last line box keeps 1dp, and the two weighted boxes share the remaining 119dp, which puts the lines at about 0dp, 59.5dp and 119dp. With the labels 18, 12, 6 and 0, the dashed line sits at roughly the value 9, which no label names, while 12 and 6 have no line. A reader who follows the dashed line across to the legend ends up between two numbers.

The missing piece is the number of labels, so I pass sideLegendValues.count() from GraphCard through Chart to the background. I prefer the count to the list itself because the background needs no label text, and a plain Int keeps its job to geometry. I could instead derive the lines from graphUpperBound with some step size, but that would be a second definition of the scale that could disagree with the labels actually displayed. The labels are what the user reads, so they should decide.

Inside each column I keep the existing weight scheme and generalise it. Every line box except the last gets weight 1f, and the last stays weightless at the bottom. The first box is solid and the other weighted ones are dashed, which is simply lineIndex > 0. For the four-label example, three weighted boxes share 119dp, so the lines land at about 0dp, 39.7dp, 79.3dp and 119dp, with the two middle ones dashed. If the bars are scaled against an upper bound of 18, as I expect, a value of 12 gives an 80dp bar whose top is at 40dp, right at the second line.

For three labels the loop runs twice and produces a solid weighted box followed by a dashed weighted box, then the solid last one. Those are the same boxes in the same order as today, so the positions stay at about 0dp, 59.5dp and 119dp. Two labels now give just the top and bottom lines. That is a visible difference from the present three lines, but it follows from the rule, because a dashed middle line would again point at a value without a label.

Fewer than two labels needs its own decision. With none or one there is no scale to follow, and using the count directly would either drop the lines or leave a single one. I fall back to three lines in that case, so such a chart keeps its current frame. This also means the loop always runs at least once, so the top line is always there.

I leave the outer repeat(count) alone, so a chart with no usage items still draws no guide lines, as now. The comments need care, though. The one above the columns says there are three lines, the one on the weights speaks of the first two boxes, and the one by SideLegend promises alignment only for the first and last labels. All three have to describe the new rule. The labels have text height while the lines are thin, so I expect them to sit level only approximately, and that is worth checking by eye with a large font scale.

A layout test should pin the number of line boxes per column and which of them are dashed. Useful label counts are 0, 1, 2, 3 and 4, expecting 3, 3, 2, 3 and 4 lines. For four labels it should also check the vertical positions in a 120dp area, and for three labels that the middle line stays at about 59.5dp.

@@ -343,12 +343,13 @@
                         graphHeight,
                         bottomLegendHeight,
                         upperBound,
+                        sideLegendValues.count(),
                         modifier = Modifier.weight(1f)
                     )
 
                     // Legend height is the graph height minus the bottom strip, e.g. 140dp - 20dp
-                    // = 120dp, so its first and last labels align with the top and bottom guide
-                    // lines.
+                    // = 120dp, the same area the guide lines cover. Chart draws one guide line per
+                    // label, so each label sits about level with its own line.
                     SideLegend(
                         sideLegendValues,
                         graphHeight - bottomLegendHeight,
@@ -391,18 +392,20 @@
     graphHeight: Dp,
     bottomLegendHeight: Dp,
     graphUpperBound: Double,
+    legendLabelCount: Int,
     modifier: Modifier
 ) {
     Box(
         modifier = modifier.height(graphHeight),
         contentAlignment = Alignment.TopCenter
     ) {
-        // One guide-line column is built per usage item, so the guide-line layout follows the
-        // number of bars.
+        // One guide-line column is built per usage item, while the number of lines stacked in it
+        // follows the number of side legend labels.
         HorizontalDashedLinesBackground(
             graphHeight,
             bottomLegendHeight,
-            graphUsageItems.count()
+            graphUsageItems.count(),
+            legendLabelCount
         )
 
         Row(
@@ -440,7 +443,8 @@
 private fun HorizontalDashedLinesBackground(
     graphHeight: Dp,
     bottomLegendHeight: Dp,
-    count: Int
+    count: Int,
+    legendLabelCount: Int
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -448,25 +452,23 @@
         modifier = Modifier
             .height(graphHeight - bottomLegendHeight)
     ) {
-        // Each column stacks three lines: solid at the top, dashed in the middle, solid at the
-        // bottom.
+        // Each column stacks one line per legend label: solid at the top and bottom, dashed in
+        // between. Fewer than two labels give no scale to follow, so three lines are drawn then.
+        val lineCount = if (legendLabelCount < 2) 3 else legendLabelCount
         repeat(count) {
             Column(
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // The first two line boxes share the same weight and split the space evenly, while
-                // the last box has no weight and keeps its 1dp canvas height. With a 120dp area,
-                // lines sit at about 0dp, 59.5dp and 119dp.
-                val modifier = Modifier.weight(1f)
-                LineContainer(
-                    modifier = modifier,
-                    dashedLine = false
-                )
-
-                LineContainer(
-                    modifier = modifier,
-                    dashedLine = true
-                )
+                // All line boxes but the last share the same weight and split the space evenly,
+                // while the last box has no weight and keeps its 1dp canvas height. With a 120dp
+                // area, three lines sit at about 0dp, 59.5dp and 119dp, and four lines at about
+                // 0dp, 39.7dp, 79.3dp and 119dp.
+                repeat(lineCount - 1) { lineIndex ->
+                    LineContainer(
+                        modifier = Modifier.weight(1f),
+                        dashedLine = lineIndex > 0
+                    )
+                }
 
                 LineContainer(
                     dashedLine = false
